The settings list always gets the same fixed side inset, `Dimensions.dimension4`, on both sides. Only its top and bottom follow the scaffold's inner padding. A screen that wants something else cannot ask for it: a wider inset on a tablet layout, no inset so rows run edge to edge, or different start and end values. Callers should be able to choose the start and end insets of the settings list. Existing callers should keep today's layout unchanged. Nonsensical values such as negative or non-finite insets should be rejected when the content is built, not when it is drawn.

Kind 0 of `SettingsContentLambda` lays out the settings list. It appends a `FillElement` to the caller's modifier and reads `top` and `bottom` from the `InnerPadding` held in `first`. It then builds a `FixedPadding` whose first and third arguments are both `Dimensions.dimension4`. The comment above that call describes those two arguments as the sides, and the vertical values come from the scaffold. The horizontal inset is therefore a constant baked into the drawing code, and nothing a caller passes can change it.

The class is built through two constructors. The six-argument one takes the modifier, four untyped slots and the kind. The five-argument one is typed and fixes the kind at 1. Neither has room for a layout option, so the only way to vary the inset today would be to add yet another kind. That would duplicate the whole kind 0 branch for a single number. That is the awkwardness I want to remove.

The need is specific to this file's job. The settings list is the one place in this class where the padding is partly fixed and partly derived. The default case already takes its inset from a `ReadableState` holding a `DpValue`, so that branch is configurable by design. Kind 0 is the branch that hardcodes its sides.

I considered reusing one of the existing untyped slots for the inset. Kind 0 already gives all five meanings: `first` is the inner padding, `second` the modifier, `third` the scroll state, `fourth` the UI state and `fifth` the dispatcher. There is no free slot. Boxing a float into an `Object` slot would also hide the option behind one more cast. Two plain `float` fields are clearer.

I also considered copying the default case and reading the inset from state. That would make the side inset follow a `ReadableState` and recompose on change. The settings screen has no such state today, and requiring one would force every caller to create a state object for a value that never changes. A fixed value chosen at construction matches how the rest of the kind 0 slots are used.

The plan is to add two public final fields, `startInset` and `endInset`, and a new constructor with the same slot layout as the six-argument one plus these two floats. The existing six-argument constructor then delegates to it, passing `Dimensions.dimension4` for both. Every current caller keeps exactly the padding it gets now.

The kind 1 constructor fills the same slots as the six-argument one and could delegate, but it keeps its direct assignments. It simply assigns `Dimensions.dimension4` to both new fields so that the final fields are definitely assigned. The task-details and map branches never read them, and I note that in the constructor comment and the field comment.

I name the values start and end rather than left and right. The list is laid out in the platform's layout direction, and the existing `FixedPadding` call passes the sides in its first and third positions. That is probably start and end in the usual order, but it still has to be checked against `FixedPadding`. If it turns out to be absolute left and right, the field names should follow.

Validation belongs at construction. Padding values in the layout system are probably required to be non-negative, and a bad value would otherwise only surface as a failure deep inside measurement during composition. A small static `checkInset` helper throws `IllegalArgumentException` for NaN, infinities or anything below zero, naming the offending parameter and echoing the value. NaN needs an explicit check, because `value < 0f` is false for NaN and would let it through.

The validation runs only in the new constructor. The delegating constructor passes `Dimensions.dimension4`, which is presumably a valid positive dp value, so it passes the check. The kind 1 constructor assigns that same constant directly. A zero inset is allowed on purpose, since edge-to-edge rows are one of the reasons for the option.

For an example, take an inner padding with top 64 and bottom 80. Through the six-argument constructor the list gets a `FixedPadding` of (dimension4, 64, dimension4, 80), both before and after the change. Through the new constructor with a start of 0 and an end of 24, the list gets (0, 64, 24, 80). Before the change there is no way to produce that. With a start of -8, the new constructor throws `IllegalArgumentException` with a message beginning "startInset must be a finite, non-negative dp value", so no composition is ever attempted.

Only one comment becomes false. It says "Both sides use the fixed dimension4", and I rewrite it to say the sides use the configured insets, which default to dimension4. I also update the file header so that the kind 0 description mentions the side insets. The local `dimension4` variable in the kind 0 branch goes away, since the branch now reads `this.startInset` and `this.endInset`. The `Dimensions` import is still needed for the defaults.

Nothing else changes. The skip check on the change flags, the `FillElement`, the `SettingsCallbacks` content and the `lazyColumn` arguments, including the `0, 248` flags, stay the same. The kind 1 and default branches are untouched. Callers that construct the class today compile unchanged, because both existing constructor signatures remain.

A test should pin down three things. The six-argument and five-argument constructors both leave `startInset` and `endInset` equal to `Dimensions.dimension4`. The new constructor stores the given values, including zero. Negative, NaN and infinite values for either parameter throw `IllegalArgumentException`, and the message names that parameter. If there is a composition test harness, a kind 0 render with asymmetric insets should show the list offset by those amounts while keeping the scaffold's top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable bodies chosen by kind. Kind 0 lays out the settings list inside the
- * scaffold padding, and kind 1 shows the task-details scaffold under a visibility flag. Any other
+ * scaffold padding, with start and end insets chosen by the caller (dimension4 by default), and
+ * kind 1 shows the task-details scaffold under a visibility flag. Any other
  * kind draws map content with a padding read from state. Each case checks the change flags first
  * and skips to the group end when nothing needs redrawing.
  */
@@ -61,22 +62,40 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Start and end insets, in dp, for the settings list drawn by kind 0. Both default to
+     * Dimensions.dimension4; the task-details and map kinds ignore them.
+     */
+    public final float startInset;
+    public final float endInset;
 
     /**
      * The modifier is the first argument but is stored in second, while firstValue goes to first.
+     * The settings list keeps the default dimension4 inset on both sides.
      */
     public SettingsContentLambda(UiModifier modifier, Object firstValue, Object thirdValue, Object fourthValue, Object fifthValue, int kind) {
+        this(modifier, firstValue, thirdValue, fourthValue, fifthValue, kind, Dimensions.dimension4, Dimensions.dimension4);
+    }
+
+    /**
+     * Same slot layout as the constructor above, with explicit start and end insets for the
+     * kind 0 settings list. Each inset must be finite and not negative; zero is allowed so the
+     * rows can run edge to edge.
+     */
+    public SettingsContentLambda(UiModifier modifier, Object firstValue, Object thirdValue, Object fourthValue, Object fifthValue, int kind, float startInset, float endInset) {
         this.kind = kind;
         second = modifier;
         first = firstValue;
         third = thirdValue;
         fourth = fourthValue;
         fifth = fifthValue;
+        this.startInset = checkInset(startInset, "startInset");
+        this.endInset = checkInset(endInset, "endInset");
     }
 
     /**
      * Kind is fixed at 1; the controller sits in third, unlike the default case, which reads its
-     * controller from first.
+     * controller from first. The settings insets keep their default, as kind 1 does not read them.
      */
     public SettingsContentLambda(TaskDetailsMapUiState taskDetailsMapUiState, UiModifier modifier, MapController mapController, ReadableState readableState, TaskDetailsAction taskDetailsAction) {
         this.kind = 1;
@@ -85,6 +104,19 @@
         third = mapController;
         fourth = readableState;
         fifth = taskDetailsAction;
+        startInset = Dimensions.dimension4;
+        endInset = Dimensions.dimension4;
+    }
+
+    /**
+     * Rejects insets the layout cannot use, so a bad value fails when the content is built rather
+     * than during measurement. NaN is checked explicitly because it compares false with zero.
+     */
+    private static float checkInset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -107,10 +139,10 @@
                     InnerPadding padding = (InnerPadding) first;
                     float top = padding.top();
                     float bottom = padding.bottom();
-                    float dimension4 = Dimensions.dimension4;
-                    // Both sides use the fixed dimension4, while top and bottom come from the
-                    // scaffold's inner padding so the list keeps clear of the bars.
-                    FixedPadding padding2 = new FixedPadding(dimension4, top, dimension4, bottom);
+                    // The sides use the configured start and end insets (dimension4 unless the
+                    // caller chose otherwise), while top and bottom come from the scaffold's
+                    // inner padding so the list keeps clear of the bars.
+                    FixedPadding padding2 = new FixedPadding(this.startInset, top, this.endInset, bottom);
                     ActionDispatcher dispatcher2 = (ActionDispatcher) ((Callback1) fifth);
                     SettingsScreenUiState holder = (SettingsScreenUiState) fourth;
                     // The list content is a kind 0 SettingsCallbacks, which adds the utilities
